An answered trivia question does not stay answered, and it leaks into the next one. If another trivia is loaded while a confirmation or the pause after it is pending, the old result recolours the new question's buttons or moves its screen. The buttons also keep their old colours. A refresh after answering throws the user off the result.

Each newly loaded trivia should start on the loading state with all buttons enabled. Only the first answer tapped should count, unless its confirmation fails. A confirmed result should survive refreshes and reloads of the same trivia, even when the correct answer has no button.

The answer flow keeps its state in three unrelated places: the id in `triviaId`, the list in `answers`, and the colours in `buttonStates`. None of them records which question a tap belongs to, or whether that question has been answered. Every symptom in the task follows from this.

The worst case is loading another trivia while an answer is in flight. The subscribe callback writes to `buttonStates` without checking that the question is still the one on screen, and so does the block given to `Timers.schedule(1500)` when it writes `uiState`. `loadTrivia` itself only sets the id and refreshes, so it neither resets the buttons nor invalidates those callbacks.

Take answers with ids 7, 3 and 5, which sort into slots 0, 1 and 2 as 3, 5 and 7. The user taps id 5 and the repository says 3 is correct. Today slot 1 becomes `WRONG`, slot 0 becomes `CORRECT` and the other two slots stay `DISABLED`. If `loadTrivia(12)` runs 500 ms later, those four values remain on question 12, and about 1000 ms after that its screen jumps to `EXPLANATION`, although nobody has answered it.

There is a quieter variant. Between `loadTrivia` and the first resource with data, `answers` still holds the previous question's list while `triviaId.value` is already the new id. A tap in that window sends the new trivia id together with an old answer id. Whether the view allows such a tap depends on the layout, but the view model should not be able to build that request at all.

The other half of the problem is the stream. `toViewState` sets `uiState` from every resource, whatever has happened to the question. If the repository emits a `SUCCESS` after the screen has reached `BONUS`, the screen returns to `TRIVIA` with its buttons still locked. The confirmation asks the dashboard to refresh, and a reload of the same id observes the stream again, so a late emission is probably not rare.

I want one object that stands for a single question's pass from loading to result. `AnswerRound` holds the trivia id, the answers, the chosen id, the correct id and whether the result screen has been reached. It replaces the `Int` inside the `MutableLiveData` that drives `switchMap`, so the stream, the list and the taps all refer to the same question by construction. The old `answers` field then disappears, because a new round simply starts with an empty list.

Callbacks capture their round and ask `isCurrent`, which compares by reference. Comparing trivia ids would be weaker: if the user goes from trivia 11 to 12 and back to 11, a late callback from the first visit would match the id and colour a fresh question. With references it does not. In the example above, `loadTrivia(12)` now sets all four slots to `ENABLED` and the screen to `LOADING`, and the pending timer finds that its round is no longer current and returns.

Clearing `disposables` when a new trivia loads would be the shorter fix for the confirmation, but I reject it for two reasons. It does nothing about the scheduled block, and disposing may cancel a request whose answer should still count. I let the confirmation finish instead. A late one that names a known answer still calls `dashboardRepository.requestRefresh(true)`, because the user did answer that question, but it leaves the buttons and the screen alone. A late failure is logged and shows no snackbar, since the message would refer to a question that is gone.

Button colours become a function of the round and the slot, in `buttonStateAt`, instead of a series of writes. It compares answer ids rather than positions, so if a refreshed list puts an answer in a different slot, its colour follows it. That is why `toViewState` calls `showButtons` after rebuilding the list. The click listeners carry the answer id for the same reason, and an id missing from the current list takes the same path as an out-of-range position does now: snackbar, and buttons enabled again.

Deriving the colours also closes an indexing hole. There are four slots, but the list may be longer. With ids 1 to 5, choosing 2 when 5 is correct makes the present code evaluate `buttonStates[4]`, which throws inside the success callback before the move to `EXPLANATION` is scheduled. With the new lines slot 1 is `WRONG`, the other three are `DISABLED`, and the explanation follows after 1500 ms.

For the screen, `showStreamState` decides whether a resource may change `uiState`. Before confirmation everything passes, as now. During the 1500 ms pause only `TRIVIA` passes: that lets a screen which was loading when the confirmation arrived come back and show the colours, while a new `LOADING` or `ERROR` cannot hide them. Once the round is finished nothing passes. Ending the session on session errors and the no-internet snackbar remain outside this check, because they matter whatever the screen shows.

Holding the screen is not enough if the data underneath vanishes. A resource without data currently yields an empty `TriviaViewData()`, which would blank the explanation on a held `EXPLANATION` screen. The round therefore remembers the last view data it built, and once an answer has been chosen a resource without data returns that instead. Before any choice the empty default is still returned.

Reloading the same id needs care. `loadTrivia` may be called again for a retry or after the view is recreated, so it reuses the round when the id matches and sets it on the LiveData again, which makes `switchMap` observe the stream afresh as today. For a different id, the screen and buttons are reset before the round is set, because setting it may deliver a resource synchronously and the reset must not overwrite that. A failed confirmation clears `chosenId`, so the "first tap only" rule does not lock the user out of a second try.

The data binding class receives this view model through `setViewModel`, so the public surface matters: `loadTrivia(id: Int)` keeps its signature and `triviaState` its type. The rest of what changes is private. The tests should pin down a load of another id both before the confirmation and during the pause, checking the four slots, the screen ordinal and the dashboard refresh. They should also cover a `SUCCESS` and a data-less `LOADING` after `BONUS`, a second tap while the first is processing, a retry after failure, a reload of the same id after the result, and the fifth-answer case.

@@ -1,6 +1,8 @@
 /*
- * Runs one trivia screen. loadTrivia sets an id, and switchMap turns it into the repository's
- * trivia stream. Each emitted resource updates a private screen state, rebuilds the sorted answer
+ * Runs one trivia screen. loadTrivia starts an answer round for an id, and switchMap turns it into
+ * the repository's trivia stream. The round keeps the chosen and the confirmed answer, so late
+ * results of an earlier question are ignored and a confirmed result stays on screen.
+ * Each emitted resource updates a private screen state, rebuilds the sorted answer
  * list and produces view data. Answers fill four button-state slots by index. A tap asks the
  * repository to confirm the answer, marks the buttons correct or wrong, and switches to the bonus
  * or explanation state after a delay. Failures re-enable every button and show a snackbar, and
@@ -49,21 +51,15 @@
     val onCloseClickListener: OnClickListener = OnClickListener { onClose() }
 
     /**
-     * Nothing is fetched until loadTrivia sets this. Taps are ignored while it is unset.
-     */
-    private val triviaId = MutableLiveData<Int>()
+     * The question being shown. Nothing is fetched until loadTrivia sets this.
+     */
+    private val round = MutableLiveData<AnswerRound>()
 
     private val uiState = MutableLiveData(UiState.LOADING)
 
     private val refreshTrigger = RefreshTrigger()
 
     private val disposables = CompositeDisposable()
-
-    /**
-     * Null until the first resource that carries data, so taps before that do nothing. A later
-     * resource without data leaves the previous list in place.
-     */
-    private var answers: List<Answer>? = null
 
     /**
      * The screen has exactly four slots. Answers past the fourth get no slot, and missing answers
@@ -102,36 +98,37 @@
      * When the id changes, switchMap stops forwarding the previous id's stream and observes the
      * new one.
      */
-    private val trivia: LiveData<TriviaViewData> = triviaId.switchMap { fetchTrivia(it) }
+    private val trivia: LiveData<TriviaViewData> = round.switchMap { fetchTrivia(it) }
 
     val triviaState: LiveData<TriviaViewData>
         get() {
             return trivia
         }
 
-    private fun fetchTrivia(triviaId: Int): LiveData<TriviaViewData> {
+    private fun fetchTrivia(round: AnswerRound): LiveData<TriviaViewData> {
         return triviaRepository
-                .observeTrivia(triviaId, refreshTrigger).map { toViewState(it) }
-    }
-
-    private fun toViewState(resource: Resource<Trivia>): TriviaViewData {
+                .observeTrivia(round.triviaId, refreshTrigger).map { toViewState(round, it) }
+    }
+
+    private fun toViewState(round: AnswerRound, resource: Resource<Trivia>): TriviaViewData {
         when (resource.status) {
             // The check avoids re-emitting LOADING when the screen is already loading.
-            ResourceStatus.LOADING -> if (uiState.value != UiState.LOADING) uiState.value = UiState.LOADING
+            ResourceStatus.LOADING -> if (uiState.value != UiState.LOADING) showStreamState(round, UiState.LOADING)
             ResourceStatus.SUCCESS -> {
                 snackbarViewModel.dismiss()
-                uiState.value = UiState.TRIVIA
+                showStreamState(round, UiState.TRIVIA)
             }
             // The state update runs before the data check below, so an error that still carries
             // cached data shows the ERROR state along with that data.
             ResourceStatus.ERROR -> {
-                // Session-related errors also end the session; all errors still show the ERROR state.
+                // Session-related errors also end the session; all errors show the ERROR state
+                // unless a confirmed answer holds the screen.
                 when (resource.error) {
                     is UsedByAnotherDeviceException,
                     is ExpiredSessionException,
                     is InvalidTokenException -> expiredSessionModel.endSession()
                 }
-                uiState.value = UiState.ERROR
+                showStreamState(round, UiState.ERROR)
 
                 if (!connectivityManager.isConnected()) {
                     snackbarViewModel.showNoInternet()
@@ -139,91 +136,120 @@
             }
         }
 
-        // Without data the view gets default view data, and the answers field is left unchanged.
-        val trivia = resource.data ?: return TriviaViewData()
+        // Without data the round's answers are left unchanged. The view gets default view data, or
+        // keeps what it shows once an answer is chosen.
+        val trivia = resource.data ?: return round.keptViewData ?: TriviaViewData()
 
         // Sorting by id fixes the slot order. For example, ids 7, 3 and 5 become positions 0, 1
         // and 2 holding ids 3, 5 and 7, so answerA shows id 3.
-        answers = trivia.answers.sortedWith(AnswerIdComparator())
-                .mapIndexed { index, option -> Answer(index, option.answerId, option.text, OnClickListener { onAnswerSelected(index) }) }
-
-        return TriviaViewData(
+        round.answers = trivia.answers.sortedWith(AnswerIdComparator())
+                .map { option -> Answer(option.answerId, option.text, OnClickListener { onAnswerSelected(round, option.answerId) }) }
+
+        // A refreshed list can move an answer to another slot, and its button state moves along.
+        showButtons(round)
+
+        val viewData = TriviaViewData(
                 question = trivia.question,
-                answerA = getAnswerState(0),
-                answerB = getAnswerState(1),
-                answerC = getAnswerState(2),
-                answerD = getAnswerState(3),
+                answerA = getAnswerState(round, 0),
+                answerB = getAnswerState(round, 1),
+                answerC = getAnswerState(round, 2),
+                answerD = getAnswerState(round, 3),
                 explanation = trivia.explanationMessage,
                 points = trivia.points
         )
-    }
-
-    private fun onAnswerSelected(position: Int) {
-        val triviaId = triviaId.value ?: return
-        val answers = answers ?: return
-
-        // A position with no answer resets the buttons and shows the error snackbar instead of
-        // sending a request.
-        if (position >= answers.size) {
-            return updateAnswerButtons()
-        }
-
-        buttonStates.forEachIndexed { index, liveData ->
-            liveData.value = if (index == position) ButtonState.PROCESSING else ButtonState.DISABLED
-        }
-
-        val disposable = triviaRepository.getAnswerConfirmation(triviaId, answers[position].answerId)
+        round.viewData = viewData
+        return viewData
+    }
+
+    /**
+     * Applies the state a resource asks for, unless a confirmed answer holds the screen. While the
+     * result is being shown only TRIVIA passes, and after that nothing does.
+     */
+    private fun showStreamState(round: AnswerRound, state: UiState) {
+        val isHeld = round.isFinished || (round.correctId != null && state != UiState.TRIVIA)
+        if (!isHeld) uiState.value = state
+    }
+
+    private fun showButtons(round: AnswerRound) {
+        buttonStates.forEachIndexed { index, liveData -> liveData.value = round.buttonStateAt(index) }
+    }
+
+    /**
+     * Compares by reference, so an earlier visit to the same trivia id does not count as current.
+     */
+    private fun isCurrent(candidate: AnswerRound) = candidate === round.value
+
+    private fun onAnswerSelected(round: AnswerRound, answerId: Int) {
+        // Only the first tap on the question being shown counts.
+        if (!isCurrent(round) || round.chosenId != null) return
+
+        // An answer that the current list no longer holds resets the buttons and shows the error
+        // snackbar instead of sending a request.
+        if (round.answers.none { it.answerId == answerId }) {
+            return updateAnswerButtons(round)
+        }
+
+        round.chosenId = answerId
+        showButtons(round)
+
+        val disposable = triviaRepository.getAnswerConfirmation(round.triviaId, answerId)
                 .subscribe({ response ->
-                    val correctAnswerPosition = answers.firstOrNull {
+                    val correctId = round.answers.firstOrNull {
                         it.answerId == response.correctAnswerId
-                    }?.position
-
-                    if (correctAnswerPosition == null) {
+                    }?.answerId
+
+                    if (correctId == null) {
                         Timber.e("Trivia error: correctAnswerId doesn't match any id in given answers.")
-                        return@subscribe updateAnswerButtons()
+                        return@subscribe updateAnswerButtons(round)
                     }
 
-                    // The result stays visible for a moment before the next screen state
-                    if (position == correctAnswerPosition) {
-                        buttonStates[position].value = ButtonState.CORRECT
+                    if (isCurrent(round)) {
+                        round.correctId = correctId
+                        showButtons(round)
 
                         // The result stays visible for 1500 ms before the screen moves on.
-                        Timers.schedule(1500) { uiState.value = UiState.BONUS }
-                    } else {
-                        buttonStates[position].value = ButtonState.WRONG
-                        buttonStates[correctAnswerPosition].value = ButtonState.CORRECT
-
-                        Timers.schedule(1500) { uiState.value = UiState.EXPLANATION }
+                        Timers.schedule(1500) { finishRound(round) }
                     }
 
-                    // Any confirmed answer, right or wrong, requests a dashboard refresh.
+                    // Any confirmed answer, right or wrong, requests a dashboard refresh, even when
+                    // another question is on screen by now.
                     dashboardRepository.requestRefresh(true)
                 }, {
                     Timber.d(it)
-                    updateAnswerButtons()
+                    updateAnswerButtons(round)
                 })
 
         disposables.add(disposable)
     }
 
+    private fun finishRound(round: AnswerRound) {
+        if (!isCurrent(round)) return
+
+        round.isFinished = true
+        uiState.value = if (round.chosenId == round.correctId) UiState.BONUS else UiState.EXPLANATION
+    }
+
     /**
      * Chooses the snackbar by connectivity: a generic error when online, the no-internet message
-     * when offline. Then it re-enables all four buttons so the user can try again.
-     */
-    private fun updateAnswerButtons() {
+     * when offline. Then it re-enables all four buttons so the user can try again. A failure that
+     * belongs to an earlier question does nothing.
+     */
+    private fun updateAnswerButtons(round: AnswerRound) {
+        if (!isCurrent(round)) return
+
         if (connectivityManager.isConnected()) {
             snackbarViewModel.showError()
         } else {
             snackbarViewModel.showNoInternet()
         }
 
-        buttonStates.forEach { it.value = ButtonState.ENABLED }
-    }
-
-    private fun getAnswerState(position: Int): TriviaViewData.Answer {
-        // getOrNull gives null for slots past the list, or when answers is still null, which
-        // yields an empty answer.
-        with (answers?.getOrNull(position)) {
+        round.chosenId = null
+        showButtons(round)
+    }
+
+    private fun getAnswerState(round: AnswerRound, position: Int): TriviaViewData.Answer {
+        // getOrNull gives null for slots past the list, which yields an empty answer.
+        with (round.answers.getOrNull(position)) {
             return if (this != null) {
                 TriviaViewData.Answer(text, onClickListener)
             } else {
@@ -233,8 +259,18 @@
     }
 
     fun loadTrivia(id: Int) {
-        triviaId.value = id
-        // The id is set before the refresh, so the trigger's loading signal reaches the stream
+        // Loading the same trivia again keeps its round, and with it a chosen or confirmed answer.
+        val nextRound = round.value?.takeIf { it.triviaId == id } ?: AnswerRound(id)
+
+        if (nextRound !== round.value) {
+            // The reset comes first, so it cannot overwrite a resource that is delivered as soon
+            // as the round is set.
+            if (uiState.value != UiState.LOADING) uiState.value = UiState.LOADING
+            showButtons(nextRound)
+        }
+
+        round.value = nextRound
+        // The round is set before the refresh, so the trigger's loading signal reaches the stream
         // observed for the new id.
         refresh()
     }
@@ -253,8 +289,37 @@
         navigator.dismiss()
     }
 
-    private data class Answer(val position: Int, val answerId: Int,
-                              val text: String, val onClickListener: OnClickListener)
+    private data class Answer(val answerId: Int, val text: String,
+                              val onClickListener: OnClickListener)
+
+    /**
+     * One question's pass from loading to its result. chosenId is set by a tap and cleared when the
+     * confirmation fails, correctId is set by the confirmation, and isFinished is set once the
+     * bonus or explanation state is reached.
+     */
+    private class AnswerRound(val triviaId: Int) {
+        var answers: List<Answer> = emptyList()
+        var viewData: TriviaViewData? = null
+        var chosenId: Int? = null
+        var correctId: Int? = null
+        var isFinished = false
+
+        val keptViewData: TriviaViewData?
+            get() = if (chosenId != null) viewData else null
+
+        fun buttonStateAt(position: Int): ButtonState {
+            val answerId = answers.getOrNull(position)?.answerId
+
+            return when {
+                chosenId == null -> ButtonState.ENABLED
+                answerId == null -> ButtonState.DISABLED
+                answerId == correctId -> ButtonState.CORRECT
+                answerId != chosenId -> ButtonState.DISABLED
+                correctId == null -> ButtonState.PROCESSING
+                else -> ButtonState.WRONG
+            }
+        }
+    }
 
     private class AnswerIdComparator: Comparator<TriviaAnswer> {
         override fun compare(o1: TriviaAnswer, o2: TriviaAnswer) = compareValues(o1.answerId, o2.answerId)
